In the set-meal list, a price can only be chosen by tapping its small selection icon; tapping the price text beside it does nothing. Let a tap anywhere on a price row choose that price, so it is easier to hit, and have the listener receive exactly what an icon tap gives it.

Today the way to choose a price is the selection icon: once a listener is set, tapping it switches the icons and reports the position with onItemClickListener(position,view). The layout around each price, for example layout_chacken_all_hdbc, gets no handler of its own here, so a tap on the amount goes nowhere. The icon is a small target, and people naturally aim at the price itself.

The view argument is what needs care. CarLifeShopManagerActivity registers a listener on this adapter, and that listener probably uses the view it receives to tell which of the three prices was chosen. If the layout were passed instead of the icon, such a listener would meet an id it does not know. So I leave the icon handlers alone and have each layout forward its tap to its own icon through callOnClick, which runs the icon's handler with the icon as the view. I prefer that to performClick because the layout's own click already gives the sound and accessibility event, and performClick would repeat them. Copying the icon-switching code into three more handlers would only give it another place to drift.

Take a set meal bound at position 2. Tapping the text of the all_hdbc price does nothing now; afterwards it marks imv_chacken_all_hdbc and the listener gets 2 and that icon. Tapping the icon itself still gives one call with the same arguments, because the icon consumes its own touch and the layout does not see it. With no listener set, a forwarded tap is as inert as an icon tap.

The layouts become clickable, so they will take touches that might otherwise reach a handler on the whole item; I still have to check that nothing depends on that. A test should click each of the three layouts and expect exactly one callback with the bound position and the matching icon, then click an icon directly and expect one callback too. The description at the top of the file should mention the wider tap area.

@@ -3,8 +3,8 @@
  * rows and one selection icon per price row. clearData and addAllData change the internal list and
  * trigger a full redraw. onBindViewHolder then reads one bean per row, picks which price rows are
  * visible from the bean's price status, and marks the selected price from its price type. Once a
- * listener is set, tapping a selection icon switches the icons in that row and reports the row
- * position to the listener.
+ * listener is set, tapping a price row or its selection icon switches the icons in that entry and
+ * reports the entry's position to the listener, always with the icon as the tapped view.
  */
 package com.drasavan.kingbeans.car_lives.adapter;
 
@@ -192,6 +192,22 @@
                     holder.imv_chacken_money_hdbc.setImageResource(R.mipmap.icon_chacken_price_img);
                     rcvOnItemViewClickListener.onItemClickListener(position,view);
                 }
+            }
+        });
+        forwardClickToIcon(holder.layout_chacken_all_money, holder.imv_chacken_all_money);
+        forwardClickToIcon(holder.layout_chacken_all_hdbc, holder.imv_chacken_all_hdbc);
+        forwardClickToIcon(holder.layout_chacken_money_hdbc, holder.imv_chacken_money_hdbc);
+    }
+
+    /**
+     * Makes a tap on a price row act like a tap on its icon. The icon's own handler runs, so the
+     * listener receives the icon and not the row layout.
+     */
+    private void forwardClickToIcon(View priceRow, final ImageView icon) {
+        priceRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                icon.callOnClick();
             }
         });
     }
